On the sign-up page, a successful SMS code request starts a 60-second countdown on the code button, but the page forgets it as soon as it is built again. Someone who leaves the page and returns while the SMS is on its way gets an active button and has to enter the number again. Within those 60 seconds, a rebuilt page should show the number the code went to and continue the countdown from the time actually left. Once the time is up, sign-up succeeds or the app process restarts, the page should start fresh.

The countdown today is an instance field, built once with a fixed length of `60 * 1000` and a tick of 1000. Everything the page knows about a code request lives in that object: there is no record of when the request was made or which number it was for. `startCountDown` takes no argument and can only start the full length again.

That is fine as long as one view stays up for the whole minute. When the view is built again, `initViews` binds the watchers and focus listeners, and then nothing looks at whether a request is still running. The new button keeps whatever state the layout gives it, which is presumably enabled with the plain label, because disabling happens only on a tap.

I also know that `LoginActivity` creates its own `SignUpFirstFragment` in a field, so every new host brings a new fragment, and with it a new timer that was never started. State kept on the instance cannot bridge that gap. Saved instance state is the obvious Android tool, but it only reaches a fragment that the framework restores, not one the host constructs itself, and a host opened again from scratch has no saved state at all.

So I keep the request in two static fields, `lockoutEnd` and `lockoutPhone`. They are shared by every instance, live only in memory and are gone with the process. Writing them to preferences would make them outlast a restart, but for something that matters for one minute that is more machinery than it deserves, and it would leave a phone number in storage.

For the time I store an end point and not a remaining count, since a count would need someone to keep decrementing it while no page exists. The end point is on `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the stored end and the timer's own end agree.

Because the length now varies, the timer cannot stay a pre-built field. `startCountDown` takes a duration and creates the timer there, with the callbacks carried over: the tick text, the null checks on `captchaButton` and the try/catch blocks are the same as before. The one addition is that `onFinish` also forgets the request. `cancelCountDown` runs first, so that a view rebuilt under a living fragment does not end up with two timers writing to the same button.

The number needs some care. `onSendCodeSuccess` has no parameters, and reading `usernameInput` at that point would be wrong if the user has edited the field while the request was running. I therefore note the trimmed number in `requestedPhone` just before `sendResetCode` is called, and copy it to `lockoutPhone` only when the success callback arrives. A request that fails never reaches the static fields, so the failure path should need no change.

Take a code that is confirmed when the clock reads 500000. Under the present lines the timer starts, and if the page is rebuilt at 518000 the new view has no countdown and nothing fills in the number. With the new lines `lockoutEnd` is 560000, so `resumeCodeRequest` finds 42000 ms remaining, puts the number back, disables the button and starts a 42-second timer. The first tick shows 41 or 42, depending on whether a few milliseconds have passed, because the division truncates.

If the same page is rebuilt at 575000 instead, the remainder is -15000. The method then clears both fields and returns, which leaves the form as the layout delivers it, just as now. A process that has never sent a code has `lockoutEnd` at 0, so the remainder is negative and the same branch is taken. A remainder of exactly 0 also counts as expired.

The call sits at the end of `initViews` on purpose. By then the watcher on `usernameInput` is bound, so setting the text goes through the same path as typing and should bring up the clear button. I move the cursor to the end using the length of the field, not of the stored string, so an input filter that shortens the text cannot push the selection out of range.

When Android itself restores the fragment, it puts saved view text back after `onViewCreated`. If the user had already typed a different number, that text therefore wins over the one I fill in, which I think is right: the countdown still applies, and what the user typed last is respected. The lockout has never depended on the number in the field, and I leave that alone.

Sign-up success needs its own step. `onSignUpSuccess` finishes the host, and today the next page opened after that starts clean. With static fields a quick sign-up would leave its number and countdown behind for whoever opens the page next, so the handler forgets the request before it finishes the activity. The same reset serves expiry, which is why it is one small static method.

All of these fields are touched from view callbacks, the timer, the event handler marked `ThreadMode.MAIN` and the presenter callback, which already shows toasts and starts a timer and so is probably on the main thread too. I see no need for synchronisation. One gap remains: if the page goes away before the send is confirmed, nothing is remembered, because no success callback reaches a page that could record it.

A test should confirm a code, rebuild the fragment with a new instance partway through, and check that the number is present, the button is disabled and the label counts down from the remaining time. Further cases are a rebuild after the end, which must give an untouched form, a number edited while the request is in flight, where the original one must come back, and a rebuild after `SignUpSuccessEvent`, which must start empty. Since the state is static, each case has to clear it or let it expire before the next one runs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,36 +48,20 @@
      * assigned only in initViews.
      */
     TextView captchaButton;
-    // 60-second countdown before the captcha can be requested again
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (null != captchaButton) {
-                    // millisUntilFinished / 1000 truncates, so a tick with 15900 ms left shows 15.
-                    captchaButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (null != captchaButton) {
-                    // Restores the label and re-enables the button that onClick disabled, ending
-                    // the lockout.
-                    captchaButton.setText("获取验证码");
-                    captchaButton.setEnabled(true);
-                    captchaButton.setClickable(true);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    // Time that must pass after a sent captcha before another can be requested
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+    /**
+     * End of the running lockout on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+     * Static, like lockoutPhone, because every LoginActivity creates a fragment of its own and the
+     * new one has to pick up the request of the old one. Both are kept in memory only.
+     */
+    private static long lockoutEnd;
+    // Number that the captcha of the running lockout was sent to
+    private static String lockoutPhone;
+    // Number of the latest request from this instance, whether or not it has been confirmed
+    private String requestedPhone;
+    // Countdown shown on the captcha button; null until startCountDown first runs
+    private CountDownTimer countDownTimer;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -119,12 +104,63 @@
         bindTextWatcher(captchaInput, clearCaptchaButton, R.drawable.ic_account_password, R.drawable.ic_account_password);
         ((LoginActivity) getActivity()).bindFocusListener(captchaInput,clearCaptchaButton);
         ((LoginActivity) getActivity()).bindFocusListener(usernameInput,clearUsernameButton);
-    }
-
-    private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        resumeCodeRequest();
+    }
+
+    // Continues a code request from an earlier view or instance if its lockout is still running
+    private void resumeCodeRequest() {
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetCodeRequest();
+            return;
+        }
+        // The text watcher is bound by now, so it reacts to this text as it does to typing.
+        usernameInput.setText(lockoutPhone);
+        usernameInput.setSelection(usernameInput.length());
+        captchaButton.setEnabled(false);
+        captchaButton.setClickable(false);
+        startCountDown(remaining);
+    }
+
+    private static void forgetCodeRequest() {
+        lockoutEnd = 0;
+        lockoutPhone = null;
+    }
+
+    private void startCountDown(long duration) {
+        // A timer left from an earlier view must not write to the button alongside the new one.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (null != captchaButton) {
+                        // millisUntilFinished / 1000 truncates, so a tick with 15900 ms left shows 15.
+                        captchaButton.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                forgetCodeRequest();
+                try {
+                    if (null != captchaButton) {
+                        // Restores the label and re-enables the button that onClick or
+                        // resumeCodeRequest disabled, ending the lockout.
+                        captchaButton.setText("获取验证码");
+                        captchaButton.setEnabled(true);
+                        captchaButton.setClickable(true);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void cancelCountDown() {
@@ -182,6 +218,8 @@
                 captchaButton.setEnabled(false);
                 captchaButton.setClickable(false);
                 String phone = usernameInput.getText().toString().trim();
+                // Kept because the field can be edited before onSendCodeSuccess arrives.
+                requestedPhone = phone;
                 ((ResetPasswordPresenter) getPresenter()).sendResetCode(phone);
             }
         } else if (v == submitButton) {
@@ -205,8 +243,11 @@
     public void onSendCodeSuccess() {
         Logger.errorMessage("--------发送短信验证码成功-------->>>>");
         Toast.show("短信验证码已发到您的手机上!");
+        // Remembered beyond this instance so that a rebuilt page can resume the countdown.
+        lockoutPhone = requestedPhone;
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
         // The captcha button stays disabled from onClick until the countdown's onFinish.
-        startCountDown();
+        startCountDown(LOCKOUT_MILLIS);
     }
 
     @Override
@@ -276,6 +317,8 @@
     public void onSignUpSuccess(SignUpSuccessEvent event){
         // Finishes the host activity, not only this fragment, so the whole LoginActivity closes on
         // sign-up success.
+        // The request has served its purpose, so the next sign-up page starts fresh.
+        forgetCodeRequest();
         getActivity().finish();
     }
 
